Station rows always show the distance in kilometres, so a station around the corner reads "0.35km", which is awkward when comparing nearby stations. Show distances under one kilometre in whole metres on the row. Other distances, and the distance given to navigation, should stay unchanged.

Binding a row appends "km" to whatever getDistance() returns and uses that one string both as the label and, as the comment there says, in the navigation bundle. Nothing looks at the size of the number. A distance of 3.5 reads well as "3.5km", but 0.35 comes out as "0.35km", and the user has to convert it to see that the station is a short walk away.

I want the label alone to change. Altering the shared string would be shorter, but it would also send "350m" into the navigation bundle, and whatever reads that probably expects kilometres. So the existing string stays as it is for navigation, and the label gets its own small formatting step. That step works on the text of the distance, because String.valueOf gives me the same characters that the concatenation produces today, whatever type the getter returns. Parsing with toDoubleOrNull means text that is not a number cannot break binding.

The decision rests on the rounded metre count, not on the raw kilometre value. With 0.35 the label goes from "0.35km" to "350m", while 3.5 rounds to 3500 metres and keeps "3.5km". Just below the boundary, 0.9996 rounds to 1000, and "1000m" would look odd, so it keeps "0.9996km". A zero, a negative value or something that rounds to no metres also keeps the kilometre form, since a zero may well mean that the distance is unknown and "0m" would claim too much. A missing or unparsable distance shows exactly what it shows now.

The comment above the string says that it serves both purposes, which stops being true, so it has to be reworded. The adapter only constructs the provider and sets the city id, so it needs no change. A test should pin down 0.35, 0.9996, 1, 3.5, 0 and a non-numeric value for the label, and check that navigation still receives "0.35km" for the first of them.

@@ -89,10 +89,10 @@
         Intrinsics.checkNotNullParameter(inspectionStation, "c");
         viewHolder.getNameText().setText(inspectionStation.getStation_name());
         viewHolder.getLocationText().setText(inspectionStation.getStation_address());
-        // Built once and used both for the label and for the navigation bundle, e.g. a distance of
-        // 3.5 gives "3.5km".
+        // The navigation bundle always takes kilometres, e.g. a distance of 3.5 gives "3.5km". The
+        // label switches to metres for stations less than a kilometre away.
         String distance = inspectionStation.getDistance() + "km";
-        viewHolder.getDistanceText().setText(distance);
+        viewHolder.getDistanceText().setText(formatDistanceLabel(String.valueOf(inspectionStation.getDistance())));
         CharSequence lat = inspectionStation.getLat();
         boolean lngBlank = false;
         // Navigation is wired up only when both coordinates are non-blank. Otherwise the listener
@@ -156,6 +156,21 @@
     }
 
     /**
+     * Labels a distance below one kilometre in whole metres, e.g. "0.35" gives "350m". Every other
+     * value, including zero and text that is not a number, keeps the kilometre form.
+     */
+    private static String formatDistanceLabel(String kilometres) {
+        Double value = StringsKt.toDoubleOrNull(kilometres);
+        if (value != null) {
+            long metres = Math.round(value * 1000);
+            if (metres > 0 && metres < 1000) {
+                return metres + "m";
+            }
+        }
+        return kilometres + "km";
+    }
+
+    /**
      * Holds the six row views, looked up once at creation so that binding does not repeat
      * findViewById.
      */
